The prescription helper in the address confirmation tests always sends a prescription that declines phone counselling. This means no test checks that a prescription asking for a call from the pharmacist can still be refilled to the confirmed address. Tests should be able to send a counselled prescription, and one case should show that its refill goes through the same address confirmation and uses exactly one refill.

`sendPrescription` builds a `SendDescriptionDetail` from the stored user id and the first delivery address. It attaches a temporary photo and sends the detail as JSON through `WebService`. The counselling choice is fixed by `detail.setIsPhoneCounslling(0)`, so every prescription the tests create says no to phone counselling. The app clearly supports the other answer, since the field exists and travels to the server, but the tests never cover it. The refill flow after a counselled prescription is therefore untested.

I want the helper to take the counselling choice as an argument. The current two-argument `sendPrescription` is package-visible and static, so other job tests probably call it already. It therefore keeps its signature and delegates with `false`, which keeps the value it sends today at 0. The new three-argument form maps `true` to 1 and `false` to 0. I considered a separate helper just for counselled prescriptions. That would copy the address lookup, the photo file and the JSON call, when only one field differs. A boolean is also clearer than passing the raw integer. Callers should not need to know that the server expects 0 or 1.

Both doc comments need to say what they send. The old one only said "with a photo to the user's first address, with the app's own calls", which would hide the new choice.

The new case reuses the existing flow:
- Register from first run and add an address.
- Send a prescription with counselling requested.
- Open My Medications and read three refills in `textViewRefills`.
- Tap `textViewRefill`, land on `AddressForPaymentActivity`, and confirm with `buttonConfirmProceed`.
- Check that home shows "Your refill request has been sent".
- Dismiss the review prompt with `cancelTV`, go back to My Medications, and read two refills.

It registers a different phone number from the first test, so the two cases never share an account even if the stand-ins keep state between tests. I leave out the delivery name check from the first test. That name depends on how `PayJobsTest.addAddress` builds the address from the registered name, and the point here is the counselling flag, not the name.

For an example, `sendPrescription(phone, "Same as before")` still sends the detail with counselling set to 0, exactly as now. `sendPrescription(phone, "Same as before, please call me", true)` sends it with 1. Everything else is the same: the same first address, the same four-byte photo and the same JSON path. The new test pins down that a counselled prescription, which probably shows up in My Medications just like any other once dispensed, goes from "3" to "2" refills after one confirmed refill and produces the same toast. If counselling ever changed the refill flow, for example by skipping the address screen, the `top(AddressForPaymentActivity.class)` check would catch it.

@@ -35,8 +35,19 @@
         StandIns.start();
     }
 
-    /** Sends a prescription with a photo to the user's first address, with the app's own calls. */
+    /**
+     * Sends a prescription with a photo to the user's first address, with the app's own calls,
+     * without asking for phone counselling.
+     */
     static void sendPrescription(Phone phone, String description) throws IOException {
+        sendPrescription(phone, description, false);
+    }
+
+    /**
+     * Sends a prescription with a photo to the user's first address, with the app's own calls,
+     * asking for phone counselling when {@code phoneCounselling} is set.
+     */
+    static void sendPrescription(Phone phone, String description, boolean phoneCounselling) throws IOException {
         // Fetches the addresses through the app's own web call; get(0) below needs at least one
         // address or it throws.
         GetAllAddressResponse addresses = StandIns.call(GetAllAddressHandler.class, handler -> WebService.getInstance().getAllAddress(SharedPref.getInstance().getString("userId"), handler));
@@ -44,7 +55,7 @@
         detail.setUserId(SharedPref.getInstance().getString("userId"));
         detail.setHeadId("");
         detail.setDescription(description);
-        detail.setIsPhoneCounslling(0);
+        detail.setIsPhoneCounslling(phoneCounselling ? 1 : 0);
         detail.setAddress(addresses.getDeliveryAddress().get(0).getId());
         // A temporary file holding four fixed bytes serves as the photo; only its path is passed
         // on.
@@ -74,4 +85,22 @@
         // One refill used: three becomes two.
         assertEquals("2", CartJobsTest.text(phone, "textViewRefills"));
     }
+
+    @Test
+    public void aRefillOfACounselledPrescriptionGoesToTheConfirmedAddress() throws IOException {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552432", "Sam");
+        PayJobsTest.addAddress(phone);
+        // This prescription asks for a call from the pharmacist.
+        sendPrescription(phone, "Same as before, please call me", true);
+        phone.tap("Prescriptions").tap("My Medications").top(MainMedicationActivity.class);
+        assertEquals("3", CartJobsTest.text(phone, "textViewRefills"));
+
+        // Counselling changes nothing about confirming the address for a refill.
+        phone.tap("textViewRefill").top(AddressForPaymentActivity.class);
+        phone.tap("buttonConfirmProceed").top(MainHomeActivity.class);
+        assertEquals("Your refill request has been sent", phone.lastToast());
+
+        phone.tap("cancelTV").tap("Prescriptions").tap("My Medications").top(MainMedicationActivity.class);
+        assertEquals("2", CartJobsTest.text(phone, "textViewRefills"));
+    }
 }
